A log can be shown either with all its line colours or with none. In a long log the blue notes and titles compete with the few lines that matter, and switching coloring off hides the errors and warnings too. Let a caller ask for a reduced coloring in which only error and warning lines keep their default colours and every other log or list line is plain black on white. It should be off by default, survive a refresh of the colours, respect the existing coloring switches, and leave the colours stored for the language untouched.

The parser does no lexing of its own, so the attribute map alone decides how a line looks. Today there are two outcomes: the coloured map held under the document's language ID, and the map from getNoColorAttributeMap, which gives every line kind black on white. Nothing sits between them. Someone scanning a long log for trouble has to accept the coloured notes as well, or lose the colour on errors along with everything else.

The want is a third outcome that belongs to this class, because this class knows which codes mean an error or a warning. LogElements.DISP_LLERROR and LogElements.DISP_LLWARN are those two; notes, source, memo, titles and all the ListElements codes are ordinary text for this purpose. A pure listing therefore comes out entirely black in the reduced mode, which is right, since it has no problem lines to point at.

I keep this as a separate choice from mColoringEnabled and do not widen the existing switch. EnableDocumentColoring takes a boolean, and IsDocumentColoringEnabled answers whether coloring is on at all; both should go on meaning that. The new choice only says which colours are used while coloring is on. CodeEditorDocument creates the parser with just the document as argument, so the constructor stays as it is and the new field starts as false, which gives that caller the full colours it gets now.

The place to honour the choice is updateElementAttributeMap, not only the new setter. That method is what re-enabling calls before it installs m_AttrMap, and it is public, so other code probably calls it when the colours change. If only the setter knew about the mode, the next refresh would fetch the full map again and quietly drop the mode. With the check inside the refresh, switching coloring off and on again brings the reduced map back without any change to EnableDocumentColoring.

The reduced map must not go into the attribute manager. The manager keeps one map per language ID, and the coloured one belongs there. Storing the reduced map under the same ID would replace it, so leaving the mode would find the wrong colours, and other documents of that language could be affected too. So I build the reduced map on each refresh and return before the lookup. The cost is a handful of entries and one font lookup, which is nothing for something that happens on a user's toggle.

For building it, the black-on-white map is nearly what I need; only two entries differ. One option is to take that map and add the two entries again on top, but that relies on AttributeMap letting a later entry replace an earlier one, which I would have to check. Moving the body into a shared private builder with a boolean avoids the question, adds each code once, and keeps the keys and the font lookup identical for both results. getNoColorAttributeMap stays protected and passes false, so a subclass that calls or overrides it sees no difference.

Take a warning line. In the plain map it is SasColor.black on SasColor.white, and with the builder called with false it is still exactly that. With true it is SasColor.darkGreen on SasColor.white, and an error line is SasColor.red on SasColor.white. A note line is SasColor.black in both cases, where the full default map would draw it blue. So a log holding one note and one error shows one red line and nothing else coloured.

The setter has to respect the state it finds. If coloring is off, asking for the reduced mode must not make colours appear, so it only records the choice, and the later re-enable picks it up. If coloring is on, it refreshes and installs straight away, in the same order as the re-enabling branch does. If the document's own log-list switch is off, the refresh is skipped as it is now, so the current map is installed again and the choice waits for the next refresh after that switch is back on. Repeating the current value returns at once, as EnableDocumentColoring does.

One limit is deliberate. The reduced mode uses the built-in red and dark green, not colours a user may have customised in the stored map. Carrying those over would mean reading single entries back out of an AttributeMap, and I would have to check whether it offers that. The comment on the new map says so plainly, and the class comment should mention the third map, since it describes only two.

A test should pin down that a new parser is not in the reduced mode, that turning it on colours only the error and warning codes, and that a direct updateElementAttributeMap call keeps it. It should also request the mode while coloring is off, check that the plain map stays, then re-enable and expect the reduced one. Finally, leaving the mode should bring back the map stored for the language, which proves that nothing overwrote it.

@@ -4,7 +4,8 @@
  * That map is fetched from a CodeEditorAttributeManager by the document's language ID, or built
  * and stored there the first time, and holds colours for the LogElements and ListElements codes
  * plus one font. EnableDocumentColoring swaps between that coloured map and an all-black one, and
- * the document's own log-list coloring switch can stop the stored map from being refreshed.
+ * EnableProblemColoringOnly replaces the coloured map with one that colours only errors and
+ * warnings. The document's own log-list coloring switch can stop the map from being refreshed.
  */
 package com.ralnoro.editor.language;
 
@@ -26,6 +27,10 @@
 	 * Holds what the last EnableDocumentColoring call chose; the constructor starts it at true.
 	 */
 	private boolean mColoringEnabled;
+	/**
+	 * True when only error and warning lines are coloured; false until a caller asks for it.
+	 */
+	private boolean mProblemsOnly;
 	CodeEditorAttributeManager  attrManager;
 
 	public LogListLanguageParser(CodeEditorDocument doc) {
@@ -73,7 +78,7 @@
                 SasColor.teal,SasColor.white,false,false);
 
 
-		// Both colour maps use the same font lookup; when the manager returns none, the predefined
+		// All the colour maps use the same font lookup; when the manager returns none, the predefined
 		// scheme font is used instead.
 		Font f = attrManager.getFont(5);
         if(f == null){
@@ -90,6 +95,13 @@
 		// off, the current m_AttrMap is kept unchanged.
 		if (!((LogListDocument)m_Doc).isLogListColoringEnabled())
 		{
+			return;
+		}
+		// The reduced map is built on each refresh and never stored, so the full map kept under
+		// this language ID is still there when the reduced coloring is turned off.
+		if (mProblemsOnly)
+		{
+			m_AttrMap = getProblemColorAttributeMap();
 			return;
 		}
 		m_AttrMap = attrManager.getAttributeMap(langID);
@@ -137,12 +149,51 @@
 		     setElementAttributeMap(m_AttrMap);
 	     }
     }
+
+	public boolean IsProblemColoringOnly()
+    {
+    	return mProblemsOnly;
+    }
+
+	/**
+	 * Chooses which colours are used while document coloring is on: only those of error and
+	 * warning lines (true), or those of every line kind (false).
+	 */
+	public void EnableProblemColoringOnly(boolean bEnable)
+    {
+	     if(bEnable == mProblemsOnly)
+	       return;
+
+	     mProblemsOnly = bEnable;
+
+	     // While document coloring is off the all-black map stays installed; the choice made here
+	     // is picked up when EnableDocumentColoring turns coloring on again.
+	     if( mColoringEnabled ) {
+		     updateElementAttributeMap();
+		     setElementAttributeMap(m_AttrMap);
+	     }
+    }
     
     /**
      * Every line kind maps to black on white, neither bold nor italic. This gives plain text while
      * keeping the same keys and font as the coloured map.
      */
     protected AttributeMap getNoColorAttributeMap() {
+		return createPlainAttributeMap(false);
+    }
+
+    /**
+     * Errors and warnings get their built-in default colours, not any customised ones; every
+     * other line kind is black on white.
+     */
+    protected AttributeMap getProblemColorAttributeMap() {
+		return createPlainAttributeMap(true);
+    }
+
+    /**
+     * Builds a black on white map, in which bKeepProblems leaves errors and warnings coloured.
+     */
+    private AttributeMap createPlainAttributeMap(boolean bKeepProblems) {
 		final int nElements = 6;
 		AttributeMap attrMap = new AttributeMap(nElements);
 		
@@ -150,9 +201,9 @@
 		attrMap.addElementAttributes(LogElements.DISP_LLNOTE,
 				SasColor.black,SasColor.white,false,false);
 		attrMap.addElementAttributes(LogElements.DISP_LLWARN,
-				SasColor.black,SasColor.white,false,false);
+				bKeepProblems ? SasColor.darkGreen : SasColor.black,SasColor.white,false,false);
 		attrMap.addElementAttributes(LogElements.DISP_LLERROR,
-				SasColor.black,SasColor.white,false,false);
+				bKeepProblems ? SasColor.red : SasColor.black,SasColor.white,false,false);
 		attrMap.addElementAttributes(LogElements.DISP_LLSOURCE,
 				SasColor.black,SasColor.white,false,false);
 		attrMap.addElementAttributes(LogElements.DISP_LLMEMO,
